The failure page of the face verification result always offers the "申请重置照片" button. A caller that knows a reset makes no sense for the current user, for example because one is already pending, has no way to hide it. Callers should be able to choose whether the failure page offers a reset, while existing calls keep today's behaviour.

Today `showActivity` packs only two values into the bundle: the success flag under "Key_1" and the tooltip under "Key_2". In `initPageView` the failure branch always calls `setButton2View("申请重置照片", ...)`, so every failed verification lets the user open the reset-reason dialog and send a `ResetPharmacistImgReq`. Nothing in the launch parameters can change that. The page decides on its own, and a caller that wants to withhold the reset has no say.

I am adding a boolean option to the launch bundle under "Key_3", following the existing key naming. A new four-argument `showActivity` overload sets it. The existing three-argument method delegates with `true`, so both current calls, `showActivity(mContext, false, "")` and `showActivity(mContext, true, "")`, build the same page as before. I read the flag inline with `BundleHelper.getBundleBoolean(getIntent(), "Key_3", true)`, right where the second button is created. That avoids another field and keeps the decision next to the button it controls. The default is `true` rather than the `false` used for "Key_1". A launch that never wrote the key therefore still gets the button, and that preserves current behaviour for any other way the page might be started. I considered hiding the button inside `resetDialog` instead, but that would still show a button that does nothing useful.

Edge cases: the flag only matters on the failure branch. The success branch never adds a second button, so `showActivity(ctx, true, "", false)` looks exactly like `showActivity(ctx, true, "")`. The tooltip fallback texts, titles, images and the "重新审核" button with its `FaceVerifyFailEvent` are untouched. The comment above the second button has to mention that it can now be left out.

For example, `showActivity(ctx, false, "")` writes Key_3 = true and the failure page shows both "重新审核" and "申请重置照片", the same as today. `showActivity(ctx, false, "", false)` writes Key_3 = false and the failure page shows only "重新审核". A test should check that the three-argument method puts `true` under "Key_3" and that a failure launch with `false` never calls `setButton2View`.

@@ -36,12 +36,21 @@
 
     /**
      * Writes the values under "Key_1" and "Key_2", the same keys initPageView reads back, and
-     * starts the page for a result with request code 1.
+     * starts the page for a result with request code 1. The failure page keeps its reset button.
      */
     public static void showActivity(Activity activity, boolean verifySuccess, String tooltip) {
+        showActivity(activity, verifySuccess, tooltip, true);
+    }
+
+    /**
+     * Same as above, and also writes "Key_3", which decides whether the failure page offers the
+     * photo-reset button.
+     */
+    public static void showActivity(Activity activity, boolean verifySuccess, String tooltip, boolean allowReset) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("Key_1", verifySuccess);
         bundle.putString("Key_2", tooltip);
+        bundle.putBoolean("Key_3", allowReset);
         AGActivity.showActivityForResult(activity, FaceVerifyResultActivity.class, 1, "Key_Bundle", bundle);
     }
 
@@ -86,10 +95,13 @@
                 finishActivity();
             });
             // Only the failure case gets a second button, which opens the reset-reason dialog
-            // instead of closing the page.
-            mLayoutNullDataView.setButton2View("申请重置照片", view -> {
-                resetDialog();
-            });
+            // instead of closing the page. Callers can leave it out through "Key_3"; it is shown
+            // when the flag is absent.
+            if (BundleHelper.getBundleBoolean(getIntent(), "Key_3", true)) {
+                mLayoutNullDataView.setButton2View("申请重置照片", view -> {
+                    resetDialog();
+                });
+            }
         }
     }
 
